When the plug-in stops, its event handlers stay registered after the shared instance has already been cleared. An event that arrives in that window reaches a handler that asks for the shared instance and gets null. There is a similar gap at start-up, where the first handlers can receive events before the tree viewer service is available. Handlers should only receive events while both the shared instance and the tree viewer service are in place, during start as well as stop. Topics, the relative order of the handlers and silent logging once the instance is cleared must stay as they are.

The activator publishes two kinds of things that depend on each other: a static shared instance, and services in the framework registry that are useful only while that instance exists. At present the two lifetimes do not line up. In stop, the first statement is setPlugin(null), then super.stop(context) runs, and nothing in the method touches the services. The comment in start says as much: no registration object is kept, and the framework unregisters the services when the bundle stops. That clean-up happens only after stop has returned.

So there is a stretch, from setPlugin(null) until the framework gets round to its clean-up, in which six event handlers are still live and the instance is null. This matters because handlers do go through the instance. SynProblemCheckEventHandler calls ComponentUI.getInstance().getService to obtain the ProvideTreeViewerService, and SynConfigurationRemovedEventHandler does the same for IPeripheralInformationService. Neither chain survives a null instance.

Take an event on the topic ending in syn/ProblemCheck, sent from another thread while super.stop(context) is busy. Under the present lines the handler is still registered, so EventAdmin delivers to it, getInstance() returns null, and the chained getService call throws a NullPointerException inside the handler. Depending on the EventAdmin implementation, the failure is probably only logged, but it is noise at best and a half-done update at worst. With the new lines the handler has already been withdrawn before the instance goes null, so the same event finds no handler of this plug-in and nothing is thrown.

Start has the mirror image of the problem. The four synchronous configuration handlers are registered first, and ProvideTreeViewerService only after them. An event on a configuration topic that arrives after the first registration finds a handler whose tree viewer service does not exist yet. I have not confirmed that each of those four looks that service up, but they belong to the tree helpers, so it is probably so for some of them. For a lookup made in that gap there is no reference to resolve. Registering the service before any handler closes the gap, and as it is registered with null properties under its own class, nothing in its registration depends on the handlers.

For stop, the obvious small fix would be to swap the two statements and clear the instance after super.stop(context). That does not help. The framework withdraws the services after the whole method returns, so the handlers would still outlive the instance, only by a shorter time. It would also change logging: the present comment states that log is a no-op during shutdown, and swapping would let the base class shutdown run with logging still active. The real cause is that stop has no hold on the registrations, so I want to keep them and withdraw them explicitly.

I considered leaving the instance set for good, so that handlers never see null. That would keep a stopped plug-in reachable through the static field, and a restart with a new activator object would probably not replace it, since the instance is meant to be reset to null on stop. Making each handler tolerate a null instance is no better: it spreads one ordering mistake over six classes, and the next handler somebody adds would need the same care.

The registrations go into a deque held by the activator. Each one is pushed as it is made, so popping gives the newest first. With the tree viewer service registered first, it is withdrawn last, after every handler that might want it. That gives a single rule for both directions: what handlers depend on arrives before them and leaves after them. A set of separately named fields would work too, but then the order would have to be written out a second time in stop and could drift away from start.

All six handlers are registered in the same way, under EventHandler.class.getName() with a property table, so a small private method can do the registering and the recording together. That makes it hard to register a handler and forget to keep its registration. The property tables stay exactly as they are, including the problem check topic given as a single String rather than an array. The handlers also keep their order among themselves. Only the tree viewer service moves, so where EventAdmin falls back on registration order, the handlers should still be called in the same sequence.

In stop, the withdrawal sits in a try block and the existing two statements move to the finally part. The method unregister throws IllegalStateException if a registration is already gone. The deque is private and each entry is popped before it is used, so I do not expect that to happen, but today the instance is always cleared and the base class always gets its chance to stop, and I do not want a new step to put that at risk. Any registration left over after such an exception is still picked up by the framework.

A start that fails half way needs nothing extra here for the services. The framework drops whatever a failed activator has registered, and the deque belongs to the activator object, so it holds no static state that could leak into a later start. A regular stop leaves the deque empty, so even if the same object were started again it would begin clean.

One limit remains. Withdrawing a handler stops new deliveries, but it does not wait for one already running on another thread. Such a handler could still read the instance just after it is cleared. Closing that as well would take a lock shared between the handlers and the activator, with a risk of deadlock at shutdown that is out of proportion. One visible shift is that a message logged while the services are being withdrawn now reaches the log, because the instance is still set at that point; from setPlugin(null) onwards logging is silent as before.

A test should pin the order, not just the end state. With a recording bundle context, start should register ProvideTreeViewerService first and then the six handlers in their present sequence. On stop, each of the seven registrations should be unregistered exactly once, in reverse, with getInstance() still non-null at every call and null once stop has returned. A further case can let one unregister call throw and check that the instance is cleared all the same.

@@ -16,6 +16,8 @@
 import com.velrator.smc.tools.swcomponent.ui.page.treehelpers.dependent.SynConfigurationRenameEventHandler;
 import com.velrator.smc.tools.swcomponent.ui.page.treehelpers.dependent.SynProblemCheckEventHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -24,6 +26,7 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.EventAdmin;
 import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
@@ -44,6 +47,12 @@
      * Assigned in start and not cleared in stop; getService reads it on every call.
      */
     public BundleContext smcUIContext;
+
+    /**
+     * The registrations made in start, newest first. Stop empties it from the top, so services
+     * are withdrawn in the reverse of the order in which they were registered.
+     */
+    private final Deque<ServiceRegistration<?>> registrations = new ArrayDeque<ServiceRegistration<?>>();
 
     /**
      * Valid only after start() has stored the context; before that smcUIContext is null and this
@@ -90,32 +99,28 @@
         inuseProperty.put(EventConstants.EVENT_TOPIC, inuseTopics);
         removedProperty.put(EventConstants.EVENT_TOPIC, removedTopics);
         renameProperty.put(EventConstants.EVENT_TOPIC, renameTopics);
-        // No registration object is kept; the framework unregisters these services when the bundle
-        // stops.
-        context.registerService(EventHandler.class.getName(), new SynConfigurationAddedEventHandler(),
-                addedProperty);
-        context.registerService(EventHandler.class.getName(), new SynConfigurationRemovedEventHandler(),
-                removedProperty);
-        context.registerService(EventHandler.class.getName(), new SynConfigurationRenameEventHandler(),
-                renameProperty);
-        context.registerService(EventHandler.class.getName(), new SynConfigurationInuseEventHandler(),
-                inuseProperty);
         // Registered under its own class with no properties, so
-        // getService(ProvideTreeViewerService.class) can find it.
-        context.registerService(ProvideTreeViewerService.class, new ProvideTreeViewerService(), null);
+        // getService(ProvideTreeViewerService.class) can find it. It comes before every handler,
+        // because a handler may receive an event as soon as it is registered.
+        registrations.push(context.registerService(ProvideTreeViewerService.class,
+                new ProvideTreeViewerService(), null));
+        // Every registration is kept, so that stop can withdraw the handlers itself.
+        registerEventHandler(context, new SynConfigurationAddedEventHandler(), addedProperty);
+        registerEventHandler(context, new SynConfigurationRemovedEventHandler(), removedProperty);
+        registerEventHandler(context, new SynConfigurationRenameEventHandler(), renameProperty);
+        registerEventHandler(context, new SynConfigurationInuseEventHandler(), inuseProperty);
 
         // This topic differs from the synchronous added topic only in one path segment, so the two
         // added handlers receive separate events.
         String[] ASSUR_TOPICS = {"com/velrator/smc/swcomponent/asyn/ConfigurationAdded"};
         Hashtable<String, String[]> asynAddedProperty = new Hashtable<String, String[]>();
         asynAddedProperty.put(EventConstants.EVENT_TOPIC, ASSUR_TOPICS);
-        context.registerService(EventHandler.class.getName(), new AsynConfigurationAddedEventHandler(),
-                asynAddedProperty);
+        registerEventHandler(context, new AsynConfigurationAddedEventHandler(), asynAddedProperty);
         // Here the topic is given as a single String rather than an array; EventAdmin accepts
         // either form for EVENT_TOPIC.
         Dictionary<String, Object> properties = new Hashtable<String, Object>();
         properties.put(EventConstants.EVENT_TOPIC, "com/velrator/smc/syn/ProblemCheck");
-        context.registerService(EventHandler.class.getName(), new SynProblemCheckEventHandler(), properties);
+        registerEventHandler(context, new SynProblemCheckEventHandler(), properties);
     }
 
     /*
@@ -125,9 +130,37 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
-        // Clearing the instance first makes log a no-op during and after shutdown.
-        setPlugin(null);
-        super.stop(context);
+        try {
+            // Handlers go through the shared instance, so they are withdrawn while it is still
+            // set; the framework itself would only do so after this method has returned.
+            unregisterServices();
+        } finally {
+            // Clearing the instance before the base class stops makes log a no-op from here on.
+            setPlugin(null);
+            super.stop(context);
+        }
+    }
+
+    /**
+     * Registers an event handler and keeps its registration for stop
+     *
+     * @param context the bundle context to register with
+     * @param handler the handler to register
+     * @param properties the registration properties, which hold the topic of the handler
+     */
+    private void registerEventHandler(BundleContext context, EventHandler handler,
+            Dictionary<String, ?> properties) {
+        registrations.push(context.registerService(EventHandler.class.getName(), handler, properties));
+    }
+
+    /**
+     * Withdraws everything registered in start, newest first, so the tree viewer service goes
+     * only after the last handler is gone.
+     */
+    private void unregisterServices() {
+        while (!registrations.isEmpty()) {
+            registrations.pop().unregister();
+        }
     }
 
     private static void setPlugin(ComponentUI plugin) {
